The visit products list is always editable. When a visit should only be viewed, users can still flip the voiced switches, which writes into the caller's plans, and can open competitor selection. The list needs a read-only mode that the screen can turn on and off.

The adapter writes switch changes straight into the caller's `ProductPlan` objects through the listener set in `bind`. Clicks on `add_competitor_btn` or `competitor` reach `ProductsListener.onAddCompetitor` whenever a listener exists and the adapter position is not negative. No state says the rows should not be changed, so a screen that shows a finished visit cannot stop the user from changing what is stored.

I add an `editable` flag to the adapter. It defaults to true, so the existing constructor call in the visit fragment behaves exactly as it does now. A public `setEditable` changes the flag and calls `notifyDataSetChanged`, which rebinds the visible rows. That method is probably inherited through `BaseRecyclerAdapter` from the RecyclerView adapter base; this still has to be checked. I prefer this to a constructor argument because a visit can move from in progress to finished while the screen stays open. I also prefer it to making the listener nullable: passing null would still leave the switch live and the add button visible.

When not editable, three things change. `bind` disables the switch before replacing its listener, so the user cannot toggle it. `onAddCompetitor` returns early, which covers the competitor label, because that label stays visible to show the chosen name. `updateCompetitor` never shows the add button, since a button that does nothing would be misleading. I update the comment in `updateCompetitor` that lists the cases. Programmatic `setChecked` still runs the replaced listener, as it does today, so bound values stay in sync. `setEditable` with the current value returns without rebinding.

Take a voiced plan with no competitor id or name. Today the add button is visible and tapping it calls `onAddCompetitor(pos)`. With editable false the button is GONE and the switch is disabled. With editable true nothing changes. Take a voiced plan that has both id and name. The label shows the name in both modes, but in read-only mode a tap on it no longer reaches the listener. A test should pin down both modes and the rebind after the flag is toggled.

@@ -34,6 +34,20 @@
      */
     private final ArrayList<ProductPlan> products;
     private ProductsListener listener;
+    /**
+     * When false, rows are read-only: the switch is disabled, the add-competitor button is hidden
+     * and competitor clicks are ignored.
+     */
+    private boolean editable = true;
+
+    /**
+     * Switches the list between editable and read-only display and rebinds the rows.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) return;
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
 
     public ProductsAdapter(Context context, ArrayList<ProductPlan> models,
                            ProductsListener listener) {
@@ -72,7 +86,7 @@
         public void onAddCompetitor() {
             // getAdapterPosition is negative while the row is being removed or before it is laid
             // out, so such clicks are dropped instead of sending a negative index.
-            if (listener == null || getAdapterPosition() < 0) return;
+            if (listener == null || !editable || getAdapterPosition() < 0) return;
             listener.onAddCompetitor(getAdapterPosition());
         }
 
@@ -80,6 +94,7 @@
         public void bind(int position) {
             if (isPositionInvalid(position)) return;
             ProductPlan productPlan = products.get(position);
+            switcher.setEnabled(editable);
             // The listener is replaced before setChecked below, so if setChecked changes a
             // recycled switch's state the callback updates this row's product, not the product the
             // holder showed before.
@@ -95,8 +110,8 @@
         private void updateCompetitor(ProductPlan product) {
             // Cases: voiced with neither competitor id nor name shows the button and hides the
             // label; voiced with both shows the label with the name; voiced with only one of them
-            // hides both; not voiced hides both.
-            boolean addCompetitorVisible = product.isVoiced() &&
+            // hides both; not voiced hides both. In read-only mode the button is always hidden.
+            boolean addCompetitorVisible = editable && product.isVoiced() &&
                     MGeneralUtils.isNullOrEmpty(product.getCurrentCompetitorId()) &&
                     MGeneralUtils.isNullOrEmpty(product.getCurrentCompetitorName());
             addCompetitorBtn.setVisibility(addCompetitorVisible ? View.VISIBLE : View.GONE);
